The play list adapter leaves rows on screen stale. Switching between ascending and descending numbering only takes effect on rows that happen to be bound again later, so the visible list can show the old order, or a mix of both. The adapter also offers no way to insert, remove or replace items and keep the numbers right, even though every number depends on the row's position or the list size. Taps report the position captured at bind time, which is wrong once rows shift. The list should renumber itself at once when the order or its contents change, and taps should report where the row is now.

Today `sorder` does nothing but assign `isBigToSmall`. The header comment admits it: rows already on screen change only when they are bound again. With five items shown in ascending order, calling `sorder(true)` leaves position 0 reading "1" until that view is recycled. A row bound after the switch reads "5" for the same slot. A user who scrolls a little can see both schemes at once. A setter that changes a visible property should refresh what it affects.

The number text is computed in `onBindViewHolder` as `position + 1` or `mExamCourselist.size() - position`. That makes every row's number depend on its position, on the size of the list, or on both. Any structural change to the list therefore invalidates numbers on rows other than the one that changed. Take five items in ascending order and remove the item at position 0. With only a removal notification, the remaining rows keep showing 2, 3, 4, 5 where they should show 1, 2, 3, 4. In descending order the same removal happens to leave 4, 3, 2, 1, which is right, but removing the last item leaves the first four rows reading 5, 4, 3, 2 instead of 4, 3, 2, 1. The adapter holds the list, and it alone knows which numbering is active, so it should own these changes.

I add three public operations: replace the whole list, insert one item at a position, and remove the item at a position. Replacing goes through `notifyDataSetChanged`, because nothing can be said about how the old and new lists relate. Inserting and removing send the precise structural notification so RecyclerView can animate the change. Then they ask every remaining row to refresh its number.

To keep that refresh cheap, I introduce a private payload object, `PAYLOAD_ORDER`, and override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the sequence number is rebound. Title, colours and the play or pause icon stay as they are, so the rows neither flicker nor redo work for no reason. An empty payload list, or any payload the adapter does not recognise, falls back to the full bind, as the RecyclerView contract requires. The numbering logic, together with its comment about concatenating with "" so the int is not taken as a resource id, moves into a private `bindOrder` helper. Both bind paths share it, so the arithmetic exists in one place.

I considered having `sorder` simply call `notifyDataSetChanged`. It works, but it throws away the payload path and forces a full rebind of every row for what is a text change in one `TextView`. `notifyItemRangeChanged(0, size, PAYLOAD_ORDER)` is the precise message. `sorder` also returns early when the flag does not actually change, so callers that set it defensively cause no redraw.

A partial rebind also means the click listener set in the full bind is not reset. That already exposes a bug in the present code: the listener captures the `position` parameter, so after an insert or removal above a row, a tap on that row reports its old index. Any `onItemClick` handler that indexes into the list then plays the wrong track. The fix is to read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored, just as a tap with a null callback is ignored today. I update the comment there to mention both cases.

For inserts I refresh the whole range, not just the part that shifted. In ascending order, inserting at p changes the numbers from p onward. In descending order it changes the numbers before p. Working out the exact sub-range per mode buys little, because the payload bind only sets one string per row. The range notification also covers the newly inserted row. That is harmless, since RecyclerView merges it with the insertion. Removal refreshes positions 0 to the new size. When the last item is removed the size is 0, and a zero-count range notification is valid.

`removeItem` ignores positions outside the list rather than throwing, because a stale index coming from a tap or a delayed callback is the likely way to get one. `addItem` passes the position straight to `List.add`, so an out-of-range index throws `IndexOutOfBoundsException` just as the list itself would. Both mutate the list that was handed in, which matches how the constructor stores the caller's list by reference. The caller's view of the list and the adapter stay the same object. One caveat: a caller that built the list with something fixed-size will get `UnsupportedOperationException` from these two operations. That is honest behaviour and not something the adapter should paper over by copying, since existing code probably relies on sharing the list. The caller also still has to pass a non-null list to the replace operation, as with the constructor.

Nothing existing changes signature. The constructor, `sorder`, `getItemCount` and the `ViewHolder` fields keep their names and meaning, and ascending stays the default. For a full bind the number, title text, colours and icons come out exactly as before: the `isPlay()` branches and the `"" + bean.getTitle()` line are untouched. The only differences a caller would notice are the ones asked for. Visible rows renumber immediately on `sorder`, the new list operations keep numbers consistent, and taps report the row's current position and are dropped while the row has none.

The class header comment currently says the flag is only stored and that taps report the bound position. Both statements become false, so I rewrite them to say that changing the flag or inserting and removing through the adapter renumbers the rows on screen, and that a tap reports the row's current adapter position.

Tests should pin down a few things. Toggling `sorder` on a five-item list yields one range change over 0 to 5 carrying the order payload, and a second call with the same value yields none. Removing position 0 in ascending mode leaves the rows reading 1 to 4. Removing the last position in descending mode leaves the first row reading 4. A payload-only bind leaves the title and colour untouched. A tap on a row that moved after an insertion reports the new index. `removeItem(-1)` and `removeItem(size)` change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a play list whose rows carry a sequence number, a title and a play or pause icon, with the
  * current item's number and title tinted. sorder chooses whether numbering counts up from 1 or
- * down from the list size. It only stores the flag, so rows already on screen change only when
- * they are bound again. A tap on a row reports its bound position to the callback, if one is set.
+ * down from the list size. Changing the flag, or inserting and removing items through the adapter,
+ * renumbers the rows already on screen. A tap on a row reports the row's current adapter position
+ * to the callback, if one is set.
  */
 package com.calrelio.score.adapter;
 
@@ -32,6 +33,10 @@
      * False by default, so numbering counts up until sorder(true) is called.
      */
     private boolean isBigToSmall;
+    /**
+     * Payload that asks a bound row to refresh only its sequence number.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
 
     public MainPlayListItemAdapter(Context context, List<PlayListBean> mExamCourselist,OnItemClickCallback onItemClickCallback) {
         this.context = context;
@@ -40,7 +45,32 @@
     }
 
     public void sorder(boolean isBigToSmall){
+        if (this.isBigToSmall == isBigToSmall) {
+            return;
+        }
         this.isBigToSmall = isBigToSmall;
+        notifyItemRangeChanged(0, mExamCourselist.size(), PAYLOAD_ORDER);
+    }
+
+    public void setData(List<PlayListBean> list){
+        this.mExamCourselist = list;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, PlayListBean bean){
+        mExamCourselist.add(position, bean);
+        notifyItemInserted(position);
+        // Every number depends on the position or on the size, so all rows are renumbered.
+        notifyItemRangeChanged(0, mExamCourselist.size(), PAYLOAD_ORDER);
+    }
+
+    public void removeItem(int position){
+        if (position < 0 || position >= mExamCourselist.size()) {
+            return;
+        }
+        mExamCourselist.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, mExamCourselist.size(), PAYLOAD_ORDER);
     }
 
     @NonNull
@@ -51,17 +81,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MainPlayListItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the numbering changed, so title, colours and icon stay as they are.
+        bindOrder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MainPlayListItemAdapter.ViewHolder holder, int position) {
         PlayListBean bean = mExamCourselist.get(position);
-        // Ascending numbering uses position + 1, and descending numbering uses size - position.
-        // With 5 items, position 0 shows 1 or 5, and position 4 shows 5 or 1. Concatenating with
-        // "" turns the int into text, because TextView.setText with a bare int treats it as a
-        // resource id.
-        if (!isBigToSmall) {
-            holder.tv_play_item_sorder.setText("" + (position + 1));
-        } else {
-            holder.tv_play_item_sorder.setText("" + (mExamCourselist.size()- position));
-        }
+        bindOrder(holder, position);
         // A null title is shown as the text "null".
         holder.tv_play_item_name.setText("" + bean.getTitle());
         // 2: playing (shows pause icon), 1: current but paused, otherwise not current
@@ -81,9 +119,11 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback may be null here, and in that case a tap does nothing.
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(position);
+                // The callback may be null here, and in that case a tap does nothing. A row that has
+                // no adapter position (being removed or mid-update) ignores the tap as well.
+                int current = holder.getAdapterPosition();
+                if (onItemClickCallback != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickCallback.onItemClick(current);
                 }
             }
         });
@@ -92,6 +132,18 @@
     @Override
     public int getItemCount() {
         return mExamCourselist.size();
+    }
+
+    private void bindOrder(MainPlayListItemAdapter.ViewHolder holder, int position) {
+        // Ascending numbering uses position + 1, and descending numbering uses size - position.
+        // With 5 items, position 0 shows 1 or 5, and position 4 shows 5 or 1. Concatenating with
+        // "" turns the int into text, because TextView.setText with a bare int treats it as a
+        // resource id.
+        if (!isBigToSmall) {
+            holder.tv_play_item_sorder.setText("" + (position + 1));
+        } else {
+            holder.tv_play_item_sorder.setText("" + (mExamCourselist.size()- position));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
